When a page fails to load in the web fragment, its chrome ends up in contradictory states. The retry view appears, but once the failed load finishes, the bottom button is still shown on top of the error page as if everything worked. A button left over from an earlier page also stays visible. When the user navigates or reloads and the next page loads fine, the retry view is never taken away. The loading, retry and bottom-button views should follow each load's real outcome, so a failed page shows only the retry state and a later success clears it.

Today the client treats every page event on its own. `onPageStarted` only shows the loading view. `onReceivedError` only makes the retry view visible, and its comment says so. `onPageFinished` always hides the loading view, marks a chat-opened fragment visible, and reveals the bottom button whenever `getButtonType` is non-negative. Nothing connects an error to the finish that follows it. A failing load therefore still runs the full success path in `onPageFinished`, so the bottom button layout becomes visible with its type-specific text and a click listener over the error content.

The reverse case is also broken. No line in this class ever sets the retry view back to `View.GONE`. The fragment may hide it in its own retry handling, but that probably needs checking. As far as this client goes, once a page has failed the retry view stays on screen through every later successful load.

Take a concrete run with the button type equal to the `GET_MARKET` ordinal. Page A loads fine. Under both the present and the new lines, the bottom layout becomes visible with `earn_own_market_btn`. The user follows a link to page B, which fails. At present `onReceivedError` shows the retry view and `onPageFinished` then shows the bottom layout again, so the user sees both. Under the new lines the error hides the bottom layout, and the finish sees the failure and keeps it hidden. Only the retry view remains, and the loading view is gone. If the user then reloads B and it succeeds, the present code leaves the retry view up under the button. The new code hides it when that page starts and shows the button when it finishes.

The root cause is that the client has no memory of how the current load is going. I want one private boolean on the client that records whether the load in progress has failed. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. I prefer this to asking the fragment about the retry view's visibility in `onPageFinished`. Visibility is a display effect that other code may change, so reading it back as state would be fragile. The flag is also private, so nothing outside can depend on it, and the constructor used by the fragment, `new WebPageClient(this)`, stays the same.

To keep `onPageFinished` readable, I split the button handling into two private helpers. `showBottomButton` holds today's block unchanged: the non-negative check, the ordinal comparisons against `WebActivity.Button_On_Bottom_Type`, the text choice, and the fragment as click listener. `hideBottomButton` sets the layout to `View.GONE`, but only when the button type is non-negative. The existing comment says a negative type leaves the layout at its current visibility, and I keep that promise in both directions. When the load has failed, `onPageFinished` calls the hide helper and returns early. The chat visibility hint still runs before that check, because marking the fragment visible to the user has nothing to do with whether the page succeeded.

`onReceivedError` also calls the hide helper right away. It does not wait for the finish, so a button left from the previous page does not sit over the retry view in the gap before `onPageFinished` arrives. Its comment currently says only the retry view changes there, which will no longer be true, so I rewrite it. The class header comment says load errors show the retry view. That also needs to state that a failed page gets no bottom button and that a new page start clears the retry view.

For edge cases, this deprecated `onReceivedError` overload is the one WebView calls for main-frame failures. A failing sub-resource such as an image should therefore not set the flag. The normal order in current WebView is start, then error, then finish. Because the flag is cleared in `onPageStarted`, extra starts from redirects do no harm. They all come before the error. Some older WebView builds may fire an extra start for their own error page, which would clear the flag before the finish. That is worth checking on the oldest supported devices. `shouldOverrideUrlLoading` keeps loading every URL in place, and since that load fires `onPageStarted`, navigation resets the state with no change there. Cases where the button type matches neither ordinal still show the layout with its existing text on success, as before.

A test should drive the client with a mocked fragment through three cases. First, start then finish: the retry view is hidden and the bottom layout is visible with the right text. Second, start, error, then finish: the retry view is visible, the bottom layout is gone, the loading view is gone, and the chat hint is still set when `isFromChat` is true. Third, the failed sequence followed by start and finish: the retry view is hidden again and the button is back. With a negative button type, the bottom layout should never be touched in any of these cases.

@@ -2,7 +2,8 @@
  * Drives a WebFragment's chrome from its WebView's page events. A page start shows the loading
  * view and a page finish hides it. On finish, a chat-opened fragment is marked visible to the
  * user, and a non-negative button type reveals the bottom button with text for that type. Load
- * errors show the retry view, and every link is loaded inside the same WebView.
+ * errors show the retry view and keep the bottom button hidden for that page; the next page start
+ * clears the retry view again. Every link is loaded inside the same WebView.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     final WebFragment fragment;
 
+    // Set when the load in progress reports an error, cleared when the next page starts.
+    private boolean loadFailed;
+
     public WebPageClient(WebFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +36,17 @@
             this.fragment.setUserVisibleHint(true);
         }
 
+        // A failed load leaves the retry view on screen, so no bottom button is offered over the
+        // error page.
+        if (this.loadFailed) {
+            hideBottomButton();
+            return;
+        }
+
+        showBottomButton();
+    }
+
+    private void showBottomButton() {
         // A negative button type means no bottom button, so the layout keeps its current
         // visibility.
         if (WebFragment.getButtonType(this.fragment) >= 0) {
@@ -52,9 +67,19 @@
         }
     }
 
+    private void hideBottomButton() {
+        // As when showing it, a negative button type leaves the layout's visibility alone.
+        if (WebFragment.getButtonType(this.fragment) >= 0) {
+            WebFragment.getBottomButtonLayout(this.fragment).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page gets a fresh chance: any earlier failure no longer applies.
+        this.loadFailed = false;
+        WebFragment.getRetryView(this.fragment).setVisibility(View.GONE);
         WebFragment.getLoadingView(this.fragment).setVisibility(View.VISIBLE);
     }
 
@@ -62,9 +87,11 @@
     public final void onReceivedError(WebView view, int errorCode, String description,
                                       String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only the retry view is changed here; the loading view is hidden when onPageFinished
-        // runs.
+        this.loadFailed = true;
+        // The loading view is hidden when onPageFinished runs; a bottom button left from an
+        // earlier page is taken away now so it does not sit over the retry view.
         WebFragment.getRetryView(this.fragment).setVisibility(View.VISIBLE);
+        hideBottomButton();
     }
 
     @Override
